The refund form's image preparation treats any compression call that does not throw as a success. If the compressor hands back no path, an empty path, or a path with no file (or an empty file) behind it, the form still fills in an image entry, inserts it into the list and reports the image as added. Such an entry can never be shown or uploaded. These cases should count as a camera or gallery failure, like an exception does. An image rejected as too large should also leave its entry untouched rather than half filled.

Today `doInBackground` catches exceptions from `ImageCompressor.compress` and returns false only in that case. Whatever the compressor returns is stored in `uploadedPath`, and the task returns true. `onPostExecute` then trusts that value completely. It writes `fileName` and `uploadedPath` into the `ItemImage`, asks `FileUtils.getFileSize` for the size, compares it with 5242880, and, if the size is under that, reads dimensions, sets the MIME type, inserts the image at index 0 and calls `onImageAdded`.

The weak point is that "did not throw" is taken to mean "produced a usable file". A compressor that signals trouble by returning null or an empty string, or that returns a path but fails to write the file, passes straight through. Take a pick from the gallery where `compress` returns null. Under the present lines `result` is true and `image.path` becomes null. `getFileSize(null)` probably yields 0, since it is unlikely to throw for a missing file, and 0 is below the limit. `AppUtils.getImageSize(null)` probably returns null, so width and height stay unset. The image is still inserted into `images`, `adjustAddButton` runs, and the view is told an image was added. The user sees success, but the entry points at nothing. Under the new lines the same call makes `doInBackground` return false. `onPostExecute` then takes the existing failure branch and calls `onPickImageFailed`, or `onTakePhotoFailed` for a camera image, which is what the view already expects when preparation goes wrong.

I want the check in `doInBackground` rather than in `onPostExecute`. Deciding whether the output exists is file-system work, and the task exists to keep that off the main thread. Doing it there also means the Boolean result carries the whole verdict, so `onPostExecute` needs no second, different failure path. A null or empty string is rejected first, because `new File(null)` would throw. After that I require `File.isFile()` and a positive `length()`. A directory, a missing file or a zero-byte file all mean the compression produced nothing usable. This needs `java.io.File`, which is standard library, so the change adds that import.

Since the background step already confirms the file is there, it can also measure it. I store the measured size in a new package-private `compressedSize` field, next to `uploadedPath`, using the same `FileUtils.getFileSize` call as before. That keeps the logged value and the value stored in `image.imageSize` identical to what they are today for a normal image. `onPostExecute` no longer does that I/O on the main thread. I considered measuring only with `File.length()` and dropping `FileUtils` from this step. Keeping `getFileSize` means the number compared against the 5242880 limit still comes from the same helper as now, whatever rounding or semantics it has.

The second part of the same fix is the order of work in `onPostExecute`. At present `image.fileName` and `image.path` are written before the size check. An image rejected as too large therefore keeps a name and a path pointing at a compressed file the form never accepted, and the existing comment even documents this. The presenter probably creates a fresh `ItemImage` per selection, but nothing in this class promises that. A half-filled object that was never added is exactly the kind of inconsistent state this fix is about. So the size check moves to the top of the success branch, using `compressedSize`, and the name, path and size are written only after it passes.

Take a camera photo whose compressed file is 6,000,000 bytes. Today `image.fileName` and `image.path` are set, then `onImageTooLarge` fires, and the list is unchanged. After the change `onImageTooLarge` still fires and the list is still unchanged, but the `ItemImage` keeps whatever it held before. A 300,000-byte result behaves exactly as now: same fields, same MIME type taken from `sourcePath`, insertion at index 0, `adjustAddButton`, `onImageAdded`, and the same warning log with the size.

The boundary itself stays as it is. The comparison is still `>= 5242880L`, so a file of exactly 5242880 bytes is still rejected and one byte less is still accepted. The loading dialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute`, so the new failure cases also close it. I leave the MIME type source alone. Whether it should come from the compressed file is a separate question, and changing it would alter what callers store today.

Two comments become false and have to be mended. The class header says the task reports a failure "if compression fails". It should also cover compression that leaves no usable file, and it should say that an oversized result is rejected without filling the image. The comment beside the 5242880 check currently says the name and path are kept. It must now say the `ItemImage` is left as it was. The `uploadedPath` field comment stays accurate, because the field is still set by `doInBackground` to the compressed path.

Nothing changes for the constructor. The presenter builds the task with `(this, image, filename, path, images, formCamera)`, and that still compiles and behaves the same. The new field is internal state with no effect on callers. The only behaviour a caller can observe is that some situations that used to produce `onImageAdded` with a broken entry now produce `onTakePhotoFailed` or `onPickImageFailed`, and that a too-large image leaves its `ItemImage` untouched.

A test should stub the compressor to return null, an empty string, a path to a directory, and a path to a zero-length file. In each case it should assert that the matching failure callback fires, `images` is unchanged and `onImageAdded` is not called. A second group should create files of 5242880 and 5242879 bytes. The first should produce `onImageTooLarge` with `image.path` and `image.fileName` still at their previous values. The second should be inserted at index 0 with `imageSize` equal to its length. A camera-versus-gallery pair should confirm that the `fromCamera` flag still chooses the callback.

@@ -3,8 +3,9 @@
  * source file to the screen's dimensions off the main thread. Then, on the main thread, the task
  * fills the ItemImage with its name, path, size, dimensions and MIME type and inserts it at the
  * front of the presenter's shared image list. A loading dialog covers the whole run. If
- * compression fails, the task reports a camera or gallery failure depending on where the image
- * came from.
+ * compression fails or leaves no usable file behind, the task reports a camera or gallery failure
+ * depending on where the image came from. A compressed file that is too large is rejected without
+ * filling the ItemImage at all.
  */
 package cn.jaldetor.order.refund.presenter;
 
@@ -17,6 +18,7 @@
 import cn.jaldetor.util.ScreenUtils;
 import cn.jaldetor.util.log.AppLogger;
 
+import java.io.File;
 import java.util.List;
 
 class ImageUploadTask extends BaseAsyncTask<Void, Void, Boolean> {
@@ -29,6 +31,11 @@
      * stored in sourcePath instead.
      */
     String uploadedPath;
+    /**
+     * Set by doInBackground to the size in bytes of the compressed file, once that file is known
+     * to exist and to be non-empty.
+     */
+    long compressedSize;
     final String sourcePath;
     final List images;
     final boolean fromCamera;
@@ -59,6 +66,16 @@
             e.printStackTrace();
             return false;
         }
+        // Returning without an exception is not enough: a missing path, or a path with no file
+        // (or an empty file) behind it, gives the form nothing to show or upload.
+        if (uploadedPath == null || uploadedPath.length() == 0) {
+            return false;
+        }
+        File compressed = new File(uploadedPath);
+        if (!compressed.isFile() || compressed.length() <= 0) {
+            return false;
+        }
+        compressedSize = FileUtils.getFileSize(uploadedPath);
         return true;
     }
 
@@ -67,17 +84,16 @@
         super.onPostExecute(result);
         presenter.view.dismissLoadingDialog();
         if (result) {
-            image.fileName = fileName;
-            image.path = uploadedPath;
-
-            long imageSize = FileUtils.getFileSize(uploadedPath);
-            // 5242880 bytes is 5 × 1024 × 1024. A compressed file at or above that size keeps the
-            // name and path set above, but it is never added to the list.
+            long imageSize = compressedSize;
+            // 5242880 bytes is 5 × 1024 × 1024. A compressed file at or above that size is rejected
+            // before the ItemImage is touched, so the image keeps whatever it held before.
             if(imageSize>= 5242880L){
                 presenter.view.onImageTooLarge();
                 return;
             }
 
+            image.fileName = fileName;
+            image.path = uploadedPath;
             image.imageSize = imageSize;
             int[] size = AppUtils.getImageSize(uploadedPath);
             if (size != null) {
